Weekday visits are sorted into morning and evening buckets using fixed hours: 08:00 to 11:59 and 18:00 to 21:59. The device's time zone is always used. Those buckets decide whether a cluster becomes HOME, WORK or OTHER. So anyone whose mornings start at seven, or who works late shifts, ends up with most visits counted as "other" and the zone stays OTHER.

It should be possible to set both windows and the time zone used to read visit times for all clusters, with a way back to today's defaults. Settings that make no sense, such as hours outside 0 to 23 or overlapping windows, should be rejected.

Today `updateTime` builds a `Calendar` with `Calendar.getInstance()`, so it always uses the device's default time zone. It returns early for Saturday and Sunday. Otherwise it tests the hour against literals: 8 to 11 inclusive bumps `mDayStart`, 18 to 21 inclusive bumps `mDayEnd`, and anything else bumps `mOther`. `updateZoneType` then picks HOME when the morning count strictly leads, WORK when the evening count strictly leads, and OTHER in every other case. The hours are the whole basis of the HOME/WORK decision, and nothing outside the method can change them.

The weakness is concrete. Take a cluster built by the constructor from one location stamped on a Tuesday at 07:30 local time. Hour 7 fails `hour >= 8`, so `mOther` becomes 1 and the zone is OTHER. A person who leaves home at 07:30 every weekday never gets a HOME zone, however many times they park there. The same applies to someone whose working day ends at 17:00: their 17:xx departures all land in `mOther`. The evening count can never lead, so WORK never appears.

The time zone is the second half of the same problem. The timestamps are plain epoch milliseconds, and the hour read from them depends entirely on the zone the `Calendar` is built in. When the SDK is used where the device zone is not the zone the user lives in, for example in tests run on a machine set to UTC, every visit shifts by the offset. A fixed zone is the only way to get stable buckets there.

I want the configuration to live at class level, as static state. The only place plain clusters are created is `Clustering`, which calls `new ClusterItem(ClusterItem.ZoneType.OTHER, loc)`. Giving the constructor extra parameters would mean threading the settings through the clustering code, which I am not touching. The file already has public static fields, `PARKING_MULTIPLIER` and `MAP_MULTIPLIER`, though assigning them later does not change the multipliers. A static setting fits that style, and it matches how this would actually be used: one policy for the whole app.

I do not want to copy those fields' style exactly with bare public mutable ints, though. Four separate public hour fields would allow half-updated states, such as a new morning start paired with the old morning end. They would also give no chance to reject nonsense. Instead I keep the four hours in one private `volatile int[]`, `sVisitWindows`, that is only ever replaced whole. `updateTime` reads the reference once into a local, so a concurrent change can never mix old and new hours within one classification. The public entry point is `setVisitWindows(morningStart, morningEnd, eveningStart, eveningEnd)`. `resetVisitWindows()` restores the defaults and `getVisitWindows()` returns a copy. The defaults are public constants with the current values 8, 11, 18 and 21, so with no configuration the behaviour is exactly what it is today.

Validation rules: every hour must be in 0 to 23, checked by a private `checkHour`. Each window must not end before it starts. The two windows must not overlap. Two inclusive ranges [ms, me] and [es, ee] overlap exactly when `ms <= ee && es <= me`, and that is the test I use. For example, `setVisitWindows(8, 11, 11, 14)` gives 8 <= 14 and 11 <= 11, so it throws `IllegalArgumentException`. Overlap has to be refused, because `updateTime` tests the morning range first in an if/else chain. An hour in both ranges would silently count only as morning, which would be surprising. I do not require the morning window to come before the evening one by the clock, since the non-overlap test works in either order. Windows that wrap past midnight, such as 22 to 2, fail the start-before-end check. That is a deliberate limit: supporting them would complicate the range test, and the current buckets do not need it.

For the time zone I add `setVisitTimeZone(TimeZone)` and `getVisitTimeZone()`, backed by a `volatile TimeZone sVisitTimeZone`. Null means "use the device default", which is today's behaviour and the initial value. In `updateTime` I call `Calendar.getInstance(timeZone)` when a zone is set and keep `Calendar.getInstance()` otherwise. When null is kept as the default, the device zone is looked up at each visit rather than frozen at class load, just as it is now. `TimeZone` is mutable through `setRawOffset` and `setID`. So the setter stores a clone and the getter hands out a clone, and a caller cannot change the zone behind the class's back. `DAY_OF_WEEK` and `HOUR_OF_DAY` are both read from the same `Calendar`, so the weekend check follows the chosen zone as well. A Friday 23:30 UTC timestamp read in a zone two hours ahead is Saturday 01:30 and is skipped, which is the right answer for that user.

Now the two examples with the new lines. The Tuesday 07:30 location under the defaults still gives hour 7 against windows {8, 11, 18, 21}, so `mOther` is 1 and the zone is OTHER, the same as before. After `setVisitWindows(6, 9, 16, 19)` the same location gives hour 7 >= 6 and <= 9, so `mDayStart` is 1. Then `updateZoneType` sees 1 > 0 and 1 > 0 and picks HOME. The second example is a Wednesday visit whose epoch time reads as 17:15 in the chosen zone. Under the defaults it counts as other. Under windows with evening 16 to 19 it bumps `mDayEnd`, and a cluster of such visits becomes WORK.

One behaviour needs stating plainly in the doc comments. The counts are accumulated as locations arrive, and the cluster keeps no raw times from which to recount them. Counts already made stay as they were when the settings change, and only later calls to `updateTime` use the new hours and zone. Recounting from `mLocations` is not an option. `addLocation` buckets by its `time` argument, not by `location.getTime()`, so a recount from the stored locations could disagree with the original counts. I say in the setter's javadoc that existing counts are kept. In the `addLocation` javadoc I say that the windows and zone in force at the call are the ones used.

Several comments become false or incomplete and have to be corrected. The comment in `updateTime` says `Calendar.getInstance()` uses the device's default time zone. That is now only true when no visit zone is set, so I reword it that way. The comment giving 08:00 to 11:59 and 18:00 to 21:59 as the buckets is now true only for the default windows, so it says that. The class header gains a sentence saying the bucket hours and time zone can be set for all clusters at once. The other header text, about midpoint centres and the cached mean, stays correct.

The new code needs one import, `java.util.TimeZone`, next to the existing `java.util.Calendar`. Nothing else in the file changes. `updateZoneType`, the multipliers, the centre logic and the PARKING/MAP path are untouched. PARKING and MAP clusters never call `updateTime`, so the new settings do not affect them at all. The constructor calls from `Store` for those two types and from `Clustering` for OTHER compile and behave as before.

Because the settings are static, tests must restore them. Each test that changes them should call `resetVisitWindows()` and `setVisitTimeZone(null)` in teardown. Tests should pin several things. With defaults, a weekday 08:00 visit is morning and 07:59 is other. After `setVisitWindows(6, 9, 16, 19)`, a weekday 07:30 single-location cluster has a zone multiplier taken from HOME, though all three of OTHER, HOME and WORK carry 0.01, so the test should assert on the bucket outcome indirectly through zone choice where possible. Overlapping windows, reversed windows and hour 24 each throw `IllegalArgumentException`. `getVisitWindows()` returns a copy that cannot change the stored hours. With `setVisitTimeZone` set to a fixed zone, the same epoch time lands in a bucket that does not depend on the machine's default zone. Finally, mutating a `TimeZone` after passing it in must not change the classification.

@@ -5,6 +5,8 @@
  * time bucket, and the counts then pick HOME, WORK or OTHER. PARKING and MAP clusters keep no
  * location list (mLocations is null) and use a copy of their first point as both centre and
  * aggregated centre. The aggregated centre is a mean of the coordinates, computed once and cached.
+ * The hours of the weekday buckets, and the time zone they are read in, can be set for all clusters
+ * at once.
  */
 package io.predict.sdk.detection.parkingzones;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClusterItem {
 
@@ -41,6 +44,74 @@
      */
     public static float PARKING_MULTIPLIER = 0.05f;
     public static float MAP_MULTIPLIER = 0.05f;
+
+    /** Default hours, inclusive, of the weekday morning and evening buckets. */
+    public static final int DEFAULT_MORNING_START_HOUR = 8;
+    public static final int DEFAULT_MORNING_END_HOUR = 11;
+    public static final int DEFAULT_EVENING_START_HOUR = 18;
+    public static final int DEFAULT_EVENING_END_HOUR = 21;
+
+    /**
+     * Morning start, morning end, evening start and evening end. The array is only ever replaced
+     * as a whole, so updateTime never sees a half-updated set of hours.
+     */
+    private static volatile int[] sVisitWindows = {
+            DEFAULT_MORNING_START_HOUR, DEFAULT_MORNING_END_HOUR,
+            DEFAULT_EVENING_START_HOUR, DEFAULT_EVENING_END_HOUR };
+
+    /** Null means the device's default time zone, looked up at each visit. */
+    private static volatile TimeZone sVisitTimeZone = null;
+
+    /**
+     * Sets the inclusive hours of the weekday morning and evening buckets for all clusters. Each
+     * hour must lie in 0..23, each window must not end before it starts and the two windows must
+     * not overlap. Only visits counted after the call use the new hours; existing counts are kept.
+     */
+    public static void setVisitWindows(int morningStartHour, int morningEndHour,
+                                       int eveningStartHour, int eveningEndHour){
+        checkHour(morningStartHour);
+        checkHour(morningEndHour);
+        checkHour(eveningStartHour);
+        checkHour(eveningEndHour);
+        if(morningStartHour > morningEndHour || eveningStartHour > eveningEndHour){
+            throw new IllegalArgumentException("A visit window must not end before it starts");
+        }
+        if(morningStartHour <= eveningEndHour && eveningStartHour <= morningEndHour){
+            throw new IllegalArgumentException("The morning and evening windows must not overlap");
+        }
+        sVisitWindows = new int[]{morningStartHour, morningEndHour, eveningStartHour, eveningEndHour};
+    }
+
+    /** Restores the default bucket hours. */
+    public static void resetVisitWindows(){
+        setVisitWindows(DEFAULT_MORNING_START_HOUR, DEFAULT_MORNING_END_HOUR,
+                DEFAULT_EVENING_START_HOUR, DEFAULT_EVENING_END_HOUR);
+    }
+
+    /** Returns a copy of morning start, morning end, evening start and evening end. */
+    public static int[] getVisitWindows(){
+        return sVisitWindows.clone();
+    }
+
+    /**
+     * Sets the time zone in which visit times are read for the buckets, or null for the device's
+     * default time zone. Only visits counted after the call use it; existing counts are kept.
+     */
+    public static void setVisitTimeZone(TimeZone timeZone){
+        sVisitTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** Returns a copy of the visit time zone, or null if the device's default is used. */
+    public static TimeZone getVisitTimeZone(){
+        TimeZone timeZone = sVisitTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private static void checkHour(int hour){
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("Hour out of range 0..23: " + hour);
+        }
+    }
 
 
     private ZoneType mZoneType;
@@ -72,7 +143,8 @@
     }
 
     /**
-     * The time bucket comes from the time argument, not from location.getTime().
+     * The time bucket comes from the time argument, not from location.getTime(), and is chosen
+     * with the visit windows and time zone in force at the call.
      */
     public boolean addLocation(ParkingLocation location, long time){
 
@@ -130,19 +202,22 @@
 
     // Counts weekday visits by time of day: morning, evening or other.
     private void updateTime(long timeInMillis){
-        Calendar cal = Calendar.getInstance();
+        TimeZone timeZone = sVisitTimeZone;
+        Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
 
-        // Calendar.getInstance() uses the device's default time zone and locale.
+        // Without a visit time zone, Calendar.getInstance() uses the device's default time zone
+        // and locale.
         int day = cal.get(Calendar.DAY_OF_WEEK);
         if(day == Calendar.SATURDAY || day == Calendar.SUNDAY) return;
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // The hour checks are inclusive, so 08:00 to 11:59 counts as morning and 18:00 to 21:59 as
-        // evening.
-        if(hour >= 8 && hour <= 11){
+        int[] windows = sVisitWindows;
+        // The hour checks are inclusive, so with the default windows 08:00 to 11:59 counts as
+        // morning and 18:00 to 21:59 as evening.
+        if(hour >= windows[0] && hour <= windows[1]){
             mDayStart++;
-        }else if(hour >= 18 && hour <= 21){
+        }else if(hour >= windows[2] && hour <= windows[3]){
             mDayEnd++;
         }else{
             mOther++;
